When the server answers a change-PIN request with INCORRECT_PIN, the command is marked failed but its error message is never recorded. Anything reading the command's error afterwards gets a stale or empty value instead of the incorrect-PIN code. The listener should still receive the server's remaining tries.

Every failure path in this command goes through onFailure, which stores the error code in errorMessage, sets the state to FAILED, stores the recommended action in result, and calls reportFailure when the command leaves the queue. The INCORRECT_PIN branch of handleResponse and finish, which calls reportFailure directly, are the exceptions. It sets the state and result itself so that it can pass the server's getMobilePinTriesRemaining() to reportFailure, because onFailure always passes -1. Its comment admits that errorMessage is left unchanged as a side effect. So getErrorMessage, which the queue reads after a command fails, returns whatever the field held before, probably null. Of all the failures, the wrong current PIN is the one most worth knowing about, and apart from the cancellations in finish it is the one with no error recorded.

Setting errorMessage inside that branch would fix it, but the branch would still copy onFailure by hand and could drift again. Instead I want one private failure routine that takes the remaining tries as its first argument. The existing four-argument onFailure becomes a thin wrapper that passes -1, and the incorrect-PIN branch calls the routine with the server's count. The overridden onFailure keeps its signature, and ChangePinCommand calls it with a recommended action first, so that call still resolves to the same method. The private routine gets its own name so that it does not overload something subclasses see. The stale comment about errorMessage goes away.

The order of effects is unchanged: the state becomes FAILED, then result is set, then reportFailure runs. reportFailure is still dispatched virtually, so the subclass override keeps working. Because the incorrect-PIN path uses REMOVE_FROM_QUEUE, the listener is still notified exactly once. A test should pin two things for an INCORRECT_PIN response: getErrorMessage returns the new code, and the listener receives the server's tries count.

For example, take a response with result "INCORRECT_PIN" and 2 tries remaining. Today the listener gets 2 with "INCORRECT_MOBILE_PIN", while getErrorMessage keeps its earlier value. With the change, the listener gets the same 2 and the same code, and getErrorMessage returns "INCORRECT_MOBILE_PIN". For a result of "FOO", nothing changes: errorMessage is "FOO" and the listener gets -1.

@@ -91,11 +91,19 @@
 
     @Override
     final void onFailure(RecommendedAction recommendedAction, String errorCode, String message, Exception exception) {
+        recordFailure(-1, recommendedAction, errorCode, message, exception);
+    }
+
+    /**
+     * Stores the error code, marks the command FAILED with the given action and, when it leaves the
+     * queue, passes remainingTries on to reportFailure unchanged.
+     */
+    private void recordFailure(int remainingTries, RecommendedAction recommendedAction, String errorCode, String message, Exception exception) {
         this.errorMessage = errorCode;
         super.setState(CommandState.FAILED);
         this.result = recommendedAction;
         if (this.result == RecommendedAction.REMOVE_FROM_QUEUE) {
-            reportFailure(-1, errorCode, message, exception);
+            reportFailure(remainingTries, errorCode, message, exception);
         }
     }
 
@@ -241,11 +249,9 @@
             this.flow = ProcessingStep.REMOVE_FROM_QUEUE;
             notifySuccess();
         } else if (changePinResponse.getResult().equalsIgnoreCase(this.resultIncorrectPin)) {
-            // Sets state and result directly instead of calling onFailure, so the listener gets
-            // the server's remaining tries rather than -1, and errorMessage is left unchanged.
-            super.setState(CommandState.FAILED);
-            this.result = RecommendedAction.REMOVE_FROM_QUEUE;
-            reportFailure(changePinResponse.getMobilePinTriesRemaining(), "INCORRECT_MOBILE_PIN", "Incorrect current PIN supplied to set/change PIN request", null);
+            // Takes the same failure path as the other outcomes, but the listener gets the
+            // server's remaining tries rather than -1.
+            recordFailure(changePinResponse.getMobilePinTriesRemaining(), RecommendedAction.REMOVE_FROM_QUEUE, "INCORRECT_MOBILE_PIN", "Incorrect current PIN supplied to set/change PIN request", null);
         } else {
             // Any other result string is passed on as the error code itself.
             onFailure(RecommendedAction.REMOVE_FROM_QUEUE, changePinResponse.getResult(), "Failed to execute set PIN command", null);
